The signature test repeats its fixture by hand. The site id, version, secret and JSON body are typed as literals where requests are sent, then typed again where the expected signature is computed, with site id and version fused into "site-11.0". Changing one value means finding every copy, and a missed copy looks like a signing bug. Sending a request also starts Koin, so a test cannot send two. Please give each fixture value one definition and separate Koin setup from sending. Every existing check must stay as strict as it is.

The send function does two jobs today. It starts Koin with a CsjAiConfig built from "site-1", "secret" and "1.0" plus an App instance, and then it posts a JSON body through the client. The signature test recomputes the HMAC from the same values, but it types them again: "secret" goes into the SecretKeySpec, "site-11.0" into the signed text, the body into the same expression, and "site-1" and "1.0" into the list comparison. Nothing connects these copies except the comment above startKoin, which says that the signature test recomputes them by hand.

The fused literal is the worst part. "site-11.0" is the site id "site-1" followed by the version "1.0", but it reads like a site called "site-11" with something after it. Suppose I change the version to "2.0" in the CsjAiConfig call only. The provider would then presumably sign with "2.0" while the test still hashes "site-11.0", so the first assertion fails with two unrelated hex strings. That message points at the signing code, although the real fault is a stale literal in the test.

I will put the site id, secret, version and body into private constants in a companion object, and use them both for the request and for the expected signature. With those constants the signed text becomes the timestamp header, SITE_ID, VERSION, the nonce header and BODY. For a timestamp T and a nonce N, the present expression gives T, then "site-11.0", then N, then the body. The new one gives T, "site-1", "1.0", N and the body, which is the same string character for character, so the expected MAC is the same too.

Deriving the expected text from the CsjAiConfig instance would also remove the copies, but I prefer plain constants. The test would then have to read properties of that class, and its expectation would depend on how the class stores them. Constants keep the expected side independent of production code. The header names stay spelled out in full for a similar reason: they are part of what the test pins down, and a reader should be able to search for them.

Starting Koin belongs in a @Before method next to the existing @After that stops it. The comment on stop already explains that the context is global and that a second startKoin throws KoinAppAlreadyStartedException. The same hazard exists inside a single test today, because calling send twice reaches startKoin twice before stop has run. With the setup moved to start, send only builds a client and posts, so a later test can compare two requests, for example to check that their nonces differ. The method needs a block body, because JUnit requires a void @Before method and startKoin returns a value. Each test method still gets one start and one stop.

The MAC computation moves into a small helper, hmacSha256Hex, which takes the text and returns the hex digest. The algorithm name is currently written twice on one line, once for Mac.getInstance and once for SecretKeySpec, and inside the helper it becomes one local value. The formatting stays "%02x" per byte, so a byte of 10 gives "0a" and a byte of -1 gives "ff", as now. The remark about lowercase hex and 64 characters describes that conversion, so it moves to the helper with it.

The nonce header is read twice in the test, once for the signed text and once for the length check, so I will read it into a local. I keep that local nullable and leave the non-null assertion at the length check. If I asserted it at the top, a missing nonce would end the test with a NullPointerException before the signature comparison. Today the comparison comes first, and I want the order of failures to stay as it is.

No assertion gets weaker. The signature must still equal the recomputed MAC, the site id and version headers must still equal the configured values, and the nonce must still have 32 characters. Sharing constants between the input and the expectation does not make the test circular, because the provider only receives the values through Koin and the posted request, while the test still does its own concatenation and hashing. If the provider swapped site id and version in the signed text, the comparison would still fail.

The comment about the signed text needs a small correction as well. It quotes the fused literal as an example, which would be one more copy to maintain, so it should state only the order of the parts, the lack of a separator and why timestamp and nonce are read back from the headers. The comment above the old startKoin call goes away together with the call, since the constants now show where the shared values come from.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,6 +38,25 @@
         override fun isDebug() = false
     }
 
+    /** The config and body of every request, shared with the recomputed signature. */
+    private companion object {
+        const val SITE_ID = "site-1"
+        const val SECRET = "secret"
+        const val VERSION = "1.0"
+        const val BODY = "{\"bot_id\":\"b\"}"
+    }
+
+    /** Starts Koin once per test, so that a test may call send more than once. */
+    @Before
+    fun start() {
+        startKoin {
+            modules(module {
+                single { CsjAiConfig(SITE_ID, SECRET, VERSION) }
+                single<Application> { App() }
+            })
+        }
+    }
+
     /**
      * Koin's context is global, so a second startKoin in the next test would throw
      * KoinAppAlreadyStartedException unless it is stopped here.
@@ -45,9 +65,6 @@
     fun stop() = stopKoin()
 
     private fun send(url: String): Request {
-        // Binds site id "site-1", secret "secret" and version "1.0", which the signature test
-        // recomputes by hand.
-        startKoin { modules(module { single { CsjAiConfig("site-1", "secret", "1.0") }; single<Application> { App() } }) }
         var sent: Request? = null
         // newBuilder keeps the provider's interceptors and appends this one last, so it records
         // the request after the provider has changed it and answers without touching the network.
@@ -58,25 +75,30 @@
                     .body("".toResponseBody()).build()
             }.build()
         client.newCall(Request.Builder().url(url)
-            .post("{\"bot_id\":\"b\"}".toRequestBody("application/json".toMediaType())).build()).execute()
+            .post(BODY.toRequestBody("application/json".toMediaType())).build()).execute()
         // execute runs synchronously on this thread, so the interceptor has already set sent when
         // it returns.
         return sent!!
     }
 
+    /** Lowercase hex with two digits per byte, so a SHA-256 MAC gives 64 characters. */
+    private fun hmacSha256Hex(text: String): String {
+        val algorithm = "HmacSHA256"
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(SECRET.toByteArray(), algorithm))
+        return mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun aiHostRequestIsSignedOverTimestampSiteVersionNonceAndBody() {
         val r = send("https://csj-sp.csjdeveloper.com/csj_ai/openapi/v1/agent/stream_chat")
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
-        // The signed text joins timestamp, site id, version, nonce and body with no separator,
-        // giving "<ts>site-11.0<nonce>{"bot_id":"b"}". Timestamp and nonce are read back from the
-        // headers because they change on every request.
-        val text = r.header("x-csj-sp-timestamp") + "site-11.0" + r.header("x-csj-sp-nonce") + "{\"bot_id\":\"b\"}"
-        // Lowercase hex with two digits per byte, so a SHA-256 MAC gives 64 characters.
-        val expected = mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, r.header("x-csj-sp-sign"))
-        assertEquals(listOf("site-1", "1.0"), listOf(r.header("x-csj-sp-site-id"), r.header("x-csj-sp-version")))
-        assertEquals(32, r.header("x-csj-sp-nonce")!!.length)
+        val nonce = r.header("x-csj-sp-nonce")
+        // The signed text joins timestamp, site id, version, nonce and body with no separator.
+        // Timestamp and nonce are read back from the headers because they change on every request.
+        val text = r.header("x-csj-sp-timestamp") + SITE_ID + VERSION + nonce + BODY
+        assertEquals(hmacSha256Hex(text), r.header("x-csj-sp-sign"))
+        assertEquals(listOf(SITE_ID, VERSION), listOf(r.header("x-csj-sp-site-id"), r.header("x-csj-sp-version")))
+        assertEquals(32, nonce!!.length)
     }
 
     @Test
